Let the code that owns an operate icon set whether the icon is selected. Today only a click flips the selected flag that later clicks build on. A caller can publish a status of its own, but the next click still works from the status built at installation, so the icon can seem to ignore that click. We want a way to set selected or unselected directly, without running the click action, and have the next click continue from there. A choice made before the view is installed should show once it is. Existing icons must behave as they do now.

The model keeps one built status in iconStatus, and onClick works on that object only: it reads the flag, inverts it, stores it and publishes the object again. The one public way to alter the icon from outside is updateIconStatus, which just sets the observable field. The comment above iconStatus says so plainly: other objects are published without replacing the built one, so clicks keep toggling the built one. That suits a temporary look, but it leaves no sound way to say that the icon is now selected because something other than a tap changed the state.

A concrete case shows the trouble. Suppose the built status is unselected and the owner publishes a separate status that is selected. The icon is told to look selected, while iconStatus.isSelected() is still false. The user taps to turn it off; onClick computes true, stores it in the built status and publishes that. The icon goes from selected to selected, and the tap looks dead. With a setter that works on the built status, the owner asks for true, the built flag becomes true and is published, and the next tap computes false, which is what the user meant.

I could make updateIconStatus adopt whatever it is given as the new iconStatus. That changes what every present caller gets: a status published for a moment would become the one that clicks toggle. RepeatIconViewModel and RestModeIconViewModel both call it, so I leave its meaning alone. Calling onClick from the owner is no better, since both classes override it, probably to do the real work of a tap, and a state sync must not trigger that work. A separate public method, setIconSelected, keeps the two things apart. It still publishes through updateIconStatus, exactly as a click does.

Timing is the second half. Until onViewInstalled runs, iconStatus is null, and onClick deliberately does nothing then. Ignoring a tap at that point is right, but dropping an owner's request would be a trap, because the owner often cannot tell when the view arrives. So I keep the request in a nullable Boolean, where null means nobody asked. onViewInstalled applies it to the freshly built status before the field is set, so the wrong state is never published first. With a built status that is unselected and an earlier request for true, the first published status is selected; with no request, it is whatever buildIconStatus returns, as now.

The request is cleared once it has been applied. If the view is installed again, the model goes back to asking buildIconStatus, as it does today, rather than replaying an old wish over a newer state. onClick tolerates a null iconStatus, so I also check for null before applying the request; in that case it simply stays pending.

It is tempting to skip publishing when the flag already has the requested value. I don't, because the built flag is not always what was last published. If the built status is unselected and a separate selected one has been published, a request for false would be skipped and the icon would stay selected. Publishing every time puts the built status back in charge. onClick can then hand the inverted flag to the same method, and its result is unchanged: one flip, one call to updateIconStatus.

Tests should pin down a request after installation followed by a click, a request before installation, two requests before installation where the last wins, and a request equal to the built flag after another status was published. They should also check that a request never reaches onClick, and that a second installation starts from buildIconStatus again. One thing still has to be checked: RestModeIconViewModel publishes its own mIconStatus, which is probably the object it builds; if it is not, that class needs care before its owner uses the new method.

@@ -2,7 +2,8 @@
  * Base model for a toggleable icon in a player panel. Subclasses supply the initial IconStatus,
  * which is built and published through an observable field once the view is installed;
  * OperateIconView watches that field. By default the model is its own click listener, and each
- * click flips the selected flag of that built status and publishes it again.
+ * click flips the selected flag of that built status and publishes it again. The owner of the
+ * model can set the same flag with setIconSelected, even before the view is installed.
  */
 package com.tencent.qqlive.plugin.common.component.operateicon;
 
@@ -38,8 +39,29 @@
      */
     protected IconStatus iconStatus;
 
+    /**
+     * Selection requested before the status was built, or null if there is no such request.
+     * onViewInstalled applies it once and then clears it.
+     */
+    private Boolean pendingSelected;
+
     public void updateIconStatus(IconStatus iconStatus) {
         iconStatusField.set(iconStatus);
+    }
+
+    /**
+     * Sets the selected flag of the built status and publishes that status, without running the
+     * click action. The next click toggles from the value given here. Before the view is installed
+     * the value is kept and applied to the status as soon as it is built.
+     */
+    public void setIconSelected(boolean selected) {
+        if (iconStatus == null) {
+            pendingSelected = selected;
+            return;
+        }
+        iconStatus.setSelected(selected);
+        // Publish even if the flag is unchanged: another status may have been published meanwhile.
+        updateIconStatus(iconStatus);
     }
 
     protected abstract IconStatus buildIconStatus();
@@ -50,15 +72,17 @@
         if (iconStatus == null) {
             return;
         }
-        boolean isSelected = !iconStatus.isSelected();
-        iconStatus.setSelected(isSelected);
-        updateIconStatus(iconStatus);
+        setIconSelected(!iconStatus.isSelected());
     }
 
     @Override
     protected void onViewInstalled() {
         super.onViewInstalled();
         this.iconStatus = buildIconStatus();
+        if (pendingSelected != null && iconStatus != null) {
+            iconStatus.setSelected(pendingSelected);
+            pendingSelected = null;
+        }
         iconStatusField.set(iconStatus);
     }
 }
